The helper that reads a JavaScript string literal back into text only understands \n, \r and \u escapes. Any other letter escape comes back as the bare letter, so a tab in a callback payload reads as "t". It should decode the other standard one-letter escapes as well.

Inside jsText, a backslash followed by 'u' reads four hex digits. Any other escaped character goes through a ternary that turns 'n' into a newline and 'r' into a carriage return, and keeps everything else as it is. Keeping the character is right for \" and \\, but wrong for the other one-letter escapes JavaScript defines: \t, \b, \f, \v and \0. The storage page and the plugin bridge test pass the body of a `javascript: fn('...')` URL through this helper. That body is probably produced by the app's own quoting of JSON or free text, which writes tabs, backspaces and form feeds as \t, \b and \f. So a payload containing a tab comes back with a literal "t" in its place, and an assertion on the decoded text compares against something the page never received.

I would rather not make the ternary longer, because it would become unreadable. Instead the mapping moves into a small private method with a switch over the escape letter. It returns the control character for n, r, t, b, f, v and 0, and the letter itself otherwise. The \u branch and the trailing-backslash guard (i + 1 < js.length()) stay exactly as they are. jsText only swaps its ternary for a call to the new method.

Java has no \v escape, so the vertical tab is written as '\u000B'. A Unicode escape in Java source is fine for that character because it is not a line terminator. '\0' is Java's octal escape for the null character. That matches JavaScript's \0 when no digit follows it. Legacy octal sequences are not worth supporting here. The comment above the append still describes \" and \\ being kept, and that stays true. It only needs rewording so it no longer claims that just \n and \r are mapped.

Examples: the body a\tb (four characters: a, backslash, t, b) decodes today to "atb" and afterwards to "a", a tab, "b". The body say \"hi\"\\ gives say "hi"\ both before and after. A trailing lone backslash is still kept. A test should cover \t, \b, \f, \v and \0 along with the unchanged \", \\, \n and \u0041 cases.

@@ -136,16 +136,38 @@
                     text.append((char) Integer.parseInt(js.substring(i + 1, i + 5), 16));
                     i += 4;
                 } else {
-                    // \n and \r map to their control characters, and any other escaped character
-                    // is kept as is: \" gives " and \\ gives \. A lone trailing backslash fails
-                    // the i + 1 check and is kept.
-                    text.append(e == 'n' ? '\n' : e == 'r' ? '\r' : e);
+                    // One-letter escapes map as JavaScript reads them, and any other escaped
+                    // character is kept as is: \" gives " and \\ gives \. A lone trailing
+                    // backslash fails the i + 1 check and is kept.
+                    text.append(escaped(e));
                 }
             } else {
                 text.append(c);
             }
         }
         return text.toString();
+    }
+
+    /** Gives the character a one-letter JavaScript escape stands for, or the letter itself. */
+    private static char escaped(char e) {
+        switch (e) {
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 't':
+                return '\t';
+            case 'b':
+                return '\b';
+            case 'f':
+                return '\f';
+            case 'v':
+                return '\u000B';
+            case '0':
+                return '\0';
+            default:
+                return e;
+        }
     }
 
     /** Taps the list row holding the view: an item of its AdapterView, or the nearest clickable parent. */
